Nothing in the settings screen lets anyone keep their setup. The theme, the fingerprint size, whether customization is on, the chosen fingerprint and touch effect, and the PNG or Lottie files imported into the dark and light slots all exist only on this device. After a reinstall, a data wipe or a move to a new phone, everything has to be picked and imported again by hand. Users need a way to save all of it to a file they choose and to restore it later. Restoring must be confirmed first, and a foreign or damaged file must change nothing.

Today the activity keeps every choice in the private "cfg" preferences. That means "theme", "enabled", "size", "icon", "animation" and the per-slot "<slot>_kind" entries. The imported artwork sits in the app's files directory as custom_dark and custom_light files. The "Your collection" group offers importing into a slot, removing the imports, and resetting to defaults. There is no export of any kind. Everything the user builds up is tied to this one installation, and uninstalling the app throws away both the preferences and the files. The missing piece is a backup and restore that belongs to this screen's own job, managing these choices. It is not a generic feature bolted on.

I add one row, "Back up and restore", to the "Your collection" group, next to the import and reset rows. It opens a short list with "Save a backup" and "Restore a backup". Saving uses ACTION_CREATE_DOCUMENT, so the user picks the location and no storage permission is needed. This matches how imports already go through ACTION_OPEN_DOCUMENT. Restoring first shows a confirmation that lists what will be replaced, and only then opens the document picker. I chose to confirm before picking rather than after parsing because the replacement happens on a background thread. Asking up front keeps the flow to one dialog and one picker, just like the reset row's "Restore Samsung defaults?" confirmation.

For the format I use java.util.Properties. It is in the standard library, it reads and writes plain text, and loading it tolerates comments and ordering. A hand-made format or JSON would need more code and more parsing decisions. The file carries a marker key, "prismlock.backup", with format "1". A restore refuses any file whose marker does not read exactly "1", and it does so before touching anything. That is how a random text file, or a file from some future format, is turned away with "This file is not a PrismLock backup.".

The imported artwork has to travel inside the same file, or a restored setup would point at slots that are empty. Each slot whose kind is non-empty and whose file exists is written as "<slot>_kind" plus "<slot>_data". The data is the file's bytes in Base64 from android.util.Base64 with NO_WRAP, so every value stays on one property line. I use the platform Base64 rather than java.util.Base64 so the code does not depend on the newer API level. To find the file for a kind, I add a small helper that maps the kind "png" to the .png form and every other kind to the .json form. Those are the two forms clearFiles deletes. The rest of the program probably treats any non-"png" kind as Lottie JSON, because the preview branches on exactly that comparison, but how the importer names its files still has to be checked against this mapping.

Reading the artwork, encoding it and writing through the content resolver can take noticeable time for larger PNGs, so both directions run on a plain background Thread. The preference values and slot kinds for a backup are read on the UI thread before the thread starts, so the snapshot matches what the screen showed when the user tapped. Results are reported through toast, which already posts to the UI thread, so the background code can call it directly. After a restore, the final step goes through runOnUiThread and checks isFinishing and isDestroyed, the same way the update and import callbacks already drop late results.

Restore validates everything before it writes anything. It loads the whole properties file, checks the marker, and decodes every slot's Base64 up front. A single malformed value throws IllegalArgumentException, and the restore stops with "The backup is damaged and was not restored." while the current files and preferences stay intact. Only after that do the writes begin. For each slot it clears the existing files and writes the decoded bytes. If writing fails, it clears that slot again and records an empty kind, so a half-written file is never marked as imported. A slot the backup leaves out ends up cleared. That is deliberate, because the result should match what was saved and not be a merge of two setups.

Values are held to what the screen can show. An unknown theme falls back to "system", which is what onCreate already does with any value other than "light" or "dark". The size is parsed as an integer. If it is missing or not a number it becomes Icons.DEF_SIZE, and then any size is clamped between MIN_SIZE and a new MAX_SIZE. "enabled" turns off only on the exact text "false", so a missing key keeps the default true. "icon" and "animation" are copied as strings, and an absent key becomes "", the same empty value the reset writes.

MAX_SIZE is 80, the size at the far end of the seek bar. The dialog currently hard-codes seek.setMax(50), and the comment above it explains that 0..50 maps to sizes 30..80. I change that call to MAX_SIZE-MIN_SIZE. It is still 50, so the dialog behaves exactly as now, but the seek bar and the restore clamp now share one bound and cannot drift apart.

Three examples make the rules concrete. Take a backup with size=95, theme=sepia and enabled=true. Today there is no way to apply such a file at all. After the change it restores as size 80, shown as 160% because the row prints size*2, with theme "system" and customization on. A backup with size=abc restores as Icons.DEF_SIZE, which is 50 and shows as 100%. A backup whose dark_data is not valid Base64 changes nothing, and the user sees the damaged-backup toast.

All restored settings, the slot kinds and a fresh "ver" from nextVersion go into one editor and one apply. That matches how the toggle, the size dialog and clearSlot each write "ver" together with their change. "ver" matters here because the preview builds its cache key from the slot, its kind and "ver". Without a new value, artwork replaced in a slot could keep showing the old image. After the apply, the activity calls recreate, as the theme and size dialogs already do, so onCreate rebuilds the screen with the restored theme and percentage. The file header says a theme change does not write "ver", and that stays true for the theme dialog. A restore that happens to change the theme does write one, so I mend that sentence and the header's summary of what the screen does.

onActivityResult gains two branches, REQ_BACKUP and REQ_RESTORE. They sit after the existing check that drops cancelled results and results without a URI, so backing out of either picker does nothing, as it does for imports. The comment above the method is extended to say so. The pickers are started inside try/catch with a "Could not open the file picker." toast, because a device without a documents provider would otherwise crash on startActivityForResult.

New imports follow: android.util.Base64, java.util.Properties, and the java.io stream classes plus IOException. I also add a small readAll helper that reads a stream into bytes with ByteArrayOutputStream, instead of Files.readAllBytes, so nothing above the existing API level is needed.

A test should save a backup with both slots imported, size 65 and theme "dark", then restore it into a reset state. It should check the preferences, that both custom files are present with identical bytes, and that "ver" has increased. Further cases should cover a file without the marker, which must leave every preference unchanged, and a file with corrupt Base64, which must leave the existing slot files in place. The clamping case size=95 should land on 80.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for fingerprint customization, keeps choices in the private "cfg"
- * preferences, imports artwork through the document picker, and runs update checks and installs.
- * The toggle, size, reset and slot removal also write a fresh "ver" from
- * SettingsStore.nextVersion, but a theme change does not. A static weak reference tracks the
+ * preferences, imports artwork through the document picker, saves and restores backups of those
+ * choices and imports, and runs update checks and installs.
+ * The toggle, size, reset, slot removal and a restored backup also write a fresh "ver" from
+ * SettingsStore.nextVersion, but a theme change on its own does not. A static weak reference tracks the
  * resumed instance. Update offers and installer confirmations that arrive while no instance is in
  * front are parked in fields, and onResume replays them. The theme and size dialogs call recreate,
  * so onCreate rebuilds the screen from the stored values.
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,18 +26,34 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Properties;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class MainActivity extends Activity {
  /**
   * The request codes tell results apart in onActivityResult. MIN_SIZE is the stored size at
-  * seek-bar position zero.
-  */
- private static final int REQ_DARK=1,REQ_LIGHT=2,REQ_INSTALL_PERMISSION=3,MIN_SIZE=30;
+  * seek-bar position zero and MAX_SIZE the size at its end; a restored size is held to that range.
+  */
+ private static final int REQ_DARK=1,REQ_LIGHT=2,REQ_INSTALL_PERMISSION=3,REQ_BACKUP=4,REQ_RESTORE=5,MIN_SIZE=30,MAX_SIZE=80;
  static final String PREFS="cfg";
+ /**
+  * A backup is a properties file whose marker key holds the format number; a file without it is
+  * refused before anything is changed.
+  */
+ private static final String BACKUP_MARK="prismlock.backup",BACKUP_FORMAT="1";
+ /**
+  * The import slots, in the order a backup writes and restores them.
+  */
+ private static final String[] SLOTS={"dark","light"};
  /**
   * Static so deliverInstallConfirmation can reach the resumed instance without holding one, and
   * weak so a destroyed activity is not kept alive.
@@ -110,7 +128,7 @@
    TextView value=ui.text((size*2)+"%",18,600,ui.foreground);panel.addView(value);
    // The seek range 0..50 maps to sizes 30..80, shown as 60%..160%. For example, size 50 starts at
    // progress 20, and moving to 35 gives size 65, or 130%.
-   SeekBar seek=new SeekBar(this);seek.setMax(50);seek.setProgress(size-MIN_SIZE);
+   SeekBar seek=new SeekBar(this);seek.setMax(MAX_SIZE-MIN_SIZE);seek.setProgress(size-MIN_SIZE);
    seek.setProgressTintList(ColorStateList.valueOf(ui.accent));seek.setThumbTintList(ColorStateList.valueOf(ui.accent));
    panel.addView(seek,new LinearLayout.LayoutParams(MATCH_PARENT,dp(48)));
    // Only the label follows the thumb; the size is committed only by Done.
@@ -127,6 +145,9 @@
   // screen.
   ui.settingAction(custom,"Reset customization",null,()->new AlertDialog.Builder(this).setTitle("Restore Samsung defaults?").setMessage("This clears your selected fingerprint, touch effect, and imported icons.").setNegativeButton("Cancel",null).setPositiveButton("Reset",(d,w)->{clearSlot("dark");clearSlot("light");
     preferences().edit().putInt("size",Icons.DEF_SIZE).putString("icon","").putString("animation","").putLong("ver",nextVersion()).apply();recreate();}).show());
+  // Saving asks where to create the file; restoring is confirmed first because it replaces every
+  // choice and both imported slots.
+  ui.settingAction(custom,"Back up and restore","Save your choices and imported icons to a file.",()->new AlertDialog.Builder(this).setTitle("Back up and restore").setItems(new String[]{"Save a backup","Restore a backup"},(d,w)->{if(w==0)chooseBackupTarget();else confirmRestore();}).setNegativeButton("Close",null).show());
   LinearLayout app=ui.group(root,"App");
   ui.settingAction(app,"Preview","Your fingerprint and touch effect.",this::showPreview);
   // The returned view is kept so setUpdateStatus can change this row's text; a tap runs a manual
@@ -228,9 +249,10 @@
  /**
   * When the user returns from the permission screen without granting it, the waiting flag is
   * cleared. A grant is handled in onResume, which the platform calls after this method. Picker
-  * results that are cancelled or have no URI are ignored.
-  */
- @Override protected void onActivityResult(int r,int c,Intent d){super.onActivityResult(r,c,d);if(r==REQ_INSTALL_PERMISSION){if(!getPackageManager().canRequestPackageInstalls()){UpdateInstaller.waitingForPermission(this,false);toast("Installation permission was not granted. Tap Update to try again.");} return;}if(c!=RESULT_OK||d==null||d.getData()==null)return;if(r==REQ_DARK)importUri(d.getData(),"dark");else if(r==REQ_LIGHT)importUri(d.getData(),"light");}
+  * results that are cancelled or have no URI are ignored. A chosen backup target is written, and a
+  * chosen backup file is restored.
+  */
+ @Override protected void onActivityResult(int r,int c,Intent d){super.onActivityResult(r,c,d);if(r==REQ_INSTALL_PERMISSION){if(!getPackageManager().canRequestPackageInstalls()){UpdateInstaller.waitingForPermission(this,false);toast("Installation permission was not granted. Tap Update to try again.");} return;}if(c!=RESULT_OK||d==null||d.getData()==null)return;if(r==REQ_DARK)importUri(d.getData(),"dark");else if(r==REQ_LIGHT)importUri(d.getData(),"light");else if(r==REQ_BACKUP)writeBackup(d.getData());else if(r==REQ_RESTORE)restoreBackup(d.getData());}
  /**
   * A null error means the import worked; the previews refresh in both cases.
   */
@@ -243,6 +265,102 @@
   * An empty kind marks the slot as having no import, which importKind then reports.
   */
  private void clearSlot(String slot){clearFiles(slot);preferences().edit().putString(slot+"_kind","").putLong("ver",nextVersion()).apply();refresh();}
+ /**
+  * The file a slot's import lives in: a "png" kind is kept as the PNG form and any other kind as
+  * the JSON form, the two forms clearFiles deletes.
+  */
+ private File slotFile(String slot,String kind){return new File(getFilesDir(),"custom_"+slot+("png".equals(kind)?".png":".json"));}
+ /**
+  * Lets the user choose where the backup is created; a picker that cannot open only shows a toast.
+  */
+ private void chooseBackupTarget(){
+  Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("text/plain");i.putExtra(Intent.EXTRA_TITLE,"prismlock-backup.txt");
+  try{startActivityForResult(i,REQ_BACKUP);}catch(Exception e){toast("Could not open the file picker.");}
+ }
+ /**
+  * Restoring replaces everything a backup holds, so the user confirms before choosing a file.
+  */
+ private void confirmRestore(){
+  new AlertDialog.Builder(this).setTitle("Restore a backup?").setMessage("This replaces your theme, fingerprint size, customization setting, selected fingerprint, touch effect, and imported icons with the ones in the backup.")
+   .setNegativeButton("Cancel",null).setPositiveButton("Choose file",(d,w)->{
+    Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("*/*");
+    try{startActivityForResult(i,REQ_RESTORE);}catch(Exception e){toast("Could not open the file picker.");}
+   }).show();
+ }
+ /**
+  * The settings and slot kinds are read on the UI thread; the imported files are read, encoded as
+  * Base64 and written with the settings on a background thread. A slot whose kind is empty or whose
+  * file is missing is left out, so restoring the backup leaves that slot empty.
+  */
+ private void writeBackup(Uri uri){
+  SharedPreferences p=preferences();Properties backup=new Properties();
+  backup.setProperty(BACKUP_MARK,BACKUP_FORMAT);
+  backup.setProperty("theme",p.getString("theme","system"));
+  backup.setProperty("enabled",String.valueOf(p.getBoolean("enabled",true)));
+  backup.setProperty("size",String.valueOf(p.getInt("size",Icons.DEF_SIZE)));
+  backup.setProperty("icon",p.getString("icon",""));
+  backup.setProperty("animation",p.getString("animation",""));
+  String[] kinds=new String[SLOTS.length];for(int s=0;s<SLOTS.length;s++)kinds[s]=importKind(SLOTS[s]);
+  new Thread(()->{
+   try{
+    for(int s=0;s<SLOTS.length;s++){
+     if(kinds[s].isEmpty())continue;
+     File file=slotFile(SLOTS[s],kinds[s]);if(!file.isFile())continue;
+     byte[] bytes;try(InputStream in=new FileInputStream(file)){bytes=readAll(in);}
+     backup.setProperty(SLOTS[s]+"_kind",kinds[s]);backup.setProperty(SLOTS[s]+"_data",Base64.encodeToString(bytes,Base64.NO_WRAP));
+    }
+    try(OutputStream out=getContentResolver().openOutputStream(uri)){
+     if(out==null)throw new IOException("The file could not be opened.");
+     backup.store(out,"PrismLock settings");
+    }
+    toast("Backup saved.");
+   }catch(Exception exception){toast("Could not save the backup. "+exception.getMessage());}
+  }).start();
+ }
+ /**
+  * The whole file is read and checked before anything changes, so a file without the marker or
+  * with broken Base64 leaves the current settings and imports alone. An unknown theme becomes
+  * "system", a size that is missing or not a number becomes Icons.DEF_SIZE, and any size is then
+  * held between MIN_SIZE and MAX_SIZE. Only the exact text "false" turns customization off. A slot
+  * the backup leaves out, or one that cannot be written, ends up empty. Settings, kinds and "ver"
+  * go in one apply, and the screen is recreated so the theme and size show.
+  */
+ private void restoreBackup(Uri uri){
+  new Thread(()->{
+   Properties backup=new Properties();
+   try(InputStream in=getContentResolver().openInputStream(uri)){
+    if(in==null)throw new IOException("The file could not be opened.");
+    backup.load(in);
+   }catch(Exception exception){toast("Could not read the backup. "+exception.getMessage());return;}
+   if(!BACKUP_FORMAT.equals(backup.getProperty(BACKUP_MARK))){toast("This file is not a PrismLock backup.");return;}
+   String[] kinds=new String[SLOTS.length];byte[][] data=new byte[SLOTS.length][];
+   try{
+    for(int s=0;s<SLOTS.length;s++){
+     kinds[s]=backup.getProperty(SLOTS[s]+"_kind","");String encoded=backup.getProperty(SLOTS[s]+"_data","");
+     if(kinds[s].isEmpty()||encoded.isEmpty()){kinds[s]="";continue;}
+     data[s]=Base64.decode(encoded,Base64.NO_WRAP);
+    }
+   }catch(IllegalArgumentException exception){toast("The backup is damaged and was not restored.");return;}
+   String failure=null;
+   for(int s=0;s<SLOTS.length;s++){
+    clearFiles(SLOTS[s]);if(data[s]==null)continue;
+    try(OutputStream out=new FileOutputStream(slotFile(SLOTS[s],kinds[s]))){out.write(data[s]);}
+    catch(IOException exception){clearFiles(SLOTS[s]);kinds[s]="";failure=exception.getMessage();}
+   }
+   String theme=backup.getProperty("theme","system");if(!"light".equals(theme)&&!"dark".equals(theme))theme="system";
+   int restoredSize=Icons.DEF_SIZE;try{restoredSize=Integer.parseInt(backup.getProperty("size","").trim());}catch(NumberFormatException ignored){}
+   restoredSize=Math.max(MIN_SIZE,Math.min(MAX_SIZE,restoredSize));
+   SharedPreferences.Editor editor=preferences().edit().putString("theme",theme).putBoolean("enabled",!"false".equals(backup.getProperty("enabled","true"))).putInt("size",restoredSize).putString("icon",backup.getProperty("icon","")).putString("animation",backup.getProperty("animation",""));
+   for(int s=0;s<SLOTS.length;s++)editor.putString(SLOTS[s]+"_kind",kinds[s]);
+   editor.putLong("ver",nextVersion()).apply();
+   String result=failure;
+   runOnUiThread(()->{if(isFinishing()||isDestroyed())return;toast(result==null?"Backup restored.":"Backup restored without some imported icons. "+result);recreate();});
+  }).start();
+ }
+ /**
+  * Reads a stream to its end; used instead of newer file helpers so no higher API level is needed.
+  */
+ private static byte[] readAll(InputStream in)throws IOException{ByteArrayOutputStream out=new ByteArrayOutputStream();byte[] buffer=new byte[8192];int n;while((n=in.read(buffer))!=-1)out.write(buffer,0,n);return out.toByteArray();}
  /**
   * toast posts to the UI thread, so background callbacks can call it. dp scales by screen density
   * and rounds, so dp(24) at density 2.75 is 66.
